The onboarding tests only search records through XPath by text members, plus one check with `isactive = true`. The enumeration test says constraints must be written with the stored constant name rather than the caption, but nothing checks that. No test shows that a record changed and committed again moves between search results. We want search coverage for:
- enumeration members, by name and not by caption;
- a false boolean flag;
- enumeration and flag constraints combined;
- a record whose enumeration value changes after its first commit.

Searches are how the onboarding screens find records, so this matters.

Today the search test covers basicdetails only. It deletes every earlier basicdetails so the lists are exact, commits M-10 with isactive true and M-11 with isactive false, and leaves M-12 uncommitted. It then checks an empty constraint, two membercode constraints, and one combined constraint `[isactive = true and membercode = 'M-10']`. The comment there explains that `true` is compared as text against the stored Boolean's toString. So the false side of that comparison is never exercised, even though the record M-11 with isactive false is already in the store.

The enumeration test shows that `holdingnature.single_holding` is stored raw as "single_holding" while its caption reads "single holding". Its comment concludes that constraints and raw reads must use the name. The raw read is asserted, but the constraint half of that claim is not. A search with the caption would silently find nothing, which is exactly the kind of mistake the comment warns about. No test demonstrates that outcome or the correct form next to it.

I also see that re-committing a changed record is only covered for an association on Uploaddocument, and only through a load by id. Whether a changed enumeration value is what a later search matches, and whether the record keeps its place in the ordered results, is not pinned down anywhere.

The smallest addition sits in the existing basicdetails search test. The store already holds exactly M-10 (true) and M-11 (false), and M-12 was never committed. So `[isactive = false]` must give `List.of(second)`. That one assertion covers the false flag without any new setup.

For enumerations, I would rather not bolt search assertions onto the enumeration caption test. That test commits a clientdetails with only holdingnature set. Its records would mix with the clientdetails committed by the load-by-id test, which uses joint_holding, so an exact list would depend on test order. Instead I add a separate test that first deletes every earlier clientdetails, the same way the basicdetails search test clears its entity. It then commits two clients: C-90 with single_holding and C-91 with joint_holding. Every record then present has both clientcode and holdingnature set. That also keeps me away from whatever the store does when comparing a constraint against a null member, which no existing test relies on.

In that test, `[holdingnature = 'single_holding']` gives `List.of(single)` and `[holdingnature = 'joint_holding']` gives `List.of(joint)`. `[holdingnature = 'single holding']`, with the caption, gives an empty list even though a single-holding record exists. That is the concrete check behind the enumeration test's comment.

The second half of the same test covers change after commit. I set `joint` to single_holding through the setter and commit it again. Then `[holdingnature = 'single_holding']` should give `List.of(single, joint)` and `[holdingnature = 'joint_holding']` should give an empty list. The order follows the existing comment that the store keeps insertion order, listing records in the order first committed. A record committed again is not a new insertion, so C-91 stays after C-90. A combined `[holdingnature = 'single_holding' and clientcode = 'C-91']` then narrows the result back to `List.of(joint)`. That shows the changed enumeration works inside an `and` constraint like the text members do.

A second new test covers holderdetails, where I can combine an enumeration with a flag. It deletes every earlier holderdetails first. That matters because the search test commits a bare holderdetails through the `committed` helper, the getter test commits one with a null gender, and the by-id test commits one with female and huf. None of those should leak into the exact lists.

It then commits three holders with distinct pans:
- AAAAA1111A: female, nri, step2completed true;
- BBBBB2222B: female, huf, step2completed false;
- CCCCC3333C: male, nri, step2completed false.

Under the new lines, the searches give:
- `[gender = 'female']` gives done then pending;
- `[taxstatus = 'nri']` gives done then other;
- `[gender = 'female' and step2completed = true]` gives only done;
- `[taxstatus = 'nri' and step2completed = false]` gives only other;
- `[gender = 'male' and taxstatus = 'huf']` gives an empty list, since no record meets both.

Female, nri and each flag value then both match and fail to match somewhere.

To keep these tests readable I add two helpers beside `newBasicdetails`. The first, `committedClient`, takes a clientcode and a holdingnature. The second, `committedHolder`, takes a pan, gender, taxstatus and the step2completed flag. Both set only what they are given, commit through the proxy and return it. Unlike `newBasicdetails`, they commit, because every caller here needs the record in the store. The names say so, matching how `committed` is named for the Core-level helper. They throw CoreException like the test methods, since `commit` on the proxies is already called inside methods declaring that exception.

I considered putting a deletion loop for clientdetails and holderdetails into a shared setup method. That would change the behaviour of the other tests, which rely on the store being shared. The file's header says so, and the basicdetails search test clears its own entity locally. Keeping the deletion inside the two new tests follows that existing pattern. It also leaves the by-id tests untouched, and they only ever load their own record by id right after committing it.

Deleting all holderdetails or clientdetails inside a test is harmless to the others. Each test that loads those entities commits its record and reads it back within the same method. JUnit runs the methods of one class one after another by default, so no other test holds a reference across that deletion.

The file header describes what the tests cover and says there are two helpers. Both statements become incomplete, so I rewrite that paragraph. It now mentions XPath constraints on enumeration and boolean members, records changed after their first commit, the local clearing that makes whole-list comparisons exact, and the two new helpers. Nothing outside the test sources calls into this class, so no names need to stay compatible. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Checks the onboarding proxies against Core's in-memory store: each test builds records through
  * the setters, commits them, loads them back by id or by XPath constraint and compares every
  * member. Further tests cover associations that can be cleared, deletion, how enumerations are
- * captioned and stored, and the errors raised for null, wrong-entity and unknown values. The store
- * is static, so records committed by one test stay visible to the others. Two helpers build an
- * uncommitted basicdetails with a member code and active flag, and commit a bare object of any
- * entity.
+ * captioned and stored, XPath constraints on enumeration and boolean members, including records
+ * changed after their first commit, and the errors raised for null, wrong-entity and unknown
+ * values. The store is static, so records committed by one test stay visible to the others; tests
+ * that compare whole search results delete the earlier records of their entity first. Helpers
+ * build an uncommitted basicdetails with a member code and active flag, commit a clientdetails or
+ * holderdetails with the members the searches use, and commit a bare object of any entity.
  */
 package bellaria.proxies;
 
@@ -182,6 +184,9 @@
 		// Both comparisons must hold; true is compared as text against the stored Boolean's
 		// toString.
 		assertEquals(List.of(first), basicdetails.load(context, "[isactive = true and membercode = 'M-10']"));
+		// A false flag is matched the same way, against the stored Boolean's text, so only the
+		// committed M-11 is found.
+		assertEquals(List.of(second), basicdetails.load(context, "[isactive = false]"));
 		assertEquals(List.of(), basicdetails.load(context, "[membercode = 'M-12']"));
 	}
 
@@ -216,6 +221,50 @@
 	}
 
 	@Test
+	void xpathConstraintsMatchEnumerationsByStoredName() throws CoreException
+	{
+		// Earlier clientdetails are deleted so the lists below are exact, as in the basicdetails
+		// search test.
+		for (clientdetails old : clientdetails.load(context, ""))
+			old.delete();
+		clientdetails single = committedClient("C-90", holdingnature.single_holding);
+		clientdetails joint = committedClient("C-91", holdingnature.joint_holding);
+
+		assertEquals(List.of(single), clientdetails.load(context, "[holdingnature = 'single_holding']"));
+		assertEquals(List.of(joint), clientdetails.load(context, "[holdingnature = 'joint_holding']"));
+		// The caption is never stored, so a constraint written with it finds nothing even though a
+		// single holding record exists.
+		assertEquals(List.of(), clientdetails.load(context, "[holdingnature = 'single holding']"));
+
+		// Changing the value and committing again moves the record between searches. It keeps its
+		// place after C-90, since the store lists records in the order first committed.
+		joint.setholdingnature(holdingnature.single_holding);
+		joint.commit();
+		assertEquals(List.of(single, joint), clientdetails.load(context, "[holdingnature = 'single_holding']"));
+		assertEquals(List.of(), clientdetails.load(context, "[holdingnature = 'joint_holding']"));
+		assertEquals(List.of(joint), clientdetails.load(context, "[holdingnature = 'single_holding' and clientcode = 'C-91']"));
+	}
+
+	@Test
+	void xpathConstraintsCombineEnumerationsAndFlags() throws CoreException
+	{
+		// Earlier holderdetails, including the bare ones other tests commit, are deleted so the
+		// lists below are exact.
+		for (holderdetails old : holderdetails.load(context, ""))
+			old.delete();
+		holderdetails done = committedHolder("AAAAA1111A", gender.female, taxstatus.nri, true);
+		holderdetails pending = committedHolder("BBBBB2222B", gender.female, taxstatus.huf, false);
+		holderdetails other = committedHolder("CCCCC3333C", gender.male, taxstatus.nri, false);
+
+		assertEquals(List.of(done, pending), holderdetails.load(context, "[gender = 'female']"));
+		assertEquals(List.of(done, other), holderdetails.load(context, "[taxstatus = 'nri']"));
+		// Each pair of comparisons narrows the search to the one record that meets both.
+		assertEquals(List.of(done), holderdetails.load(context, "[gender = 'female' and step2completed = true]"));
+		assertEquals(List.of(other), holderdetails.load(context, "[taxstatus = 'nri' and step2completed = false]"));
+		assertEquals(List.of(), holderdetails.load(context, "[gender = 'male' and taxstatus = 'huf']"));
+	}
+
+	@Test
 	void initializeRefusesNullAndOtherEntities()
 	{
 		assertThrows(IllegalArgumentException.class, () -> basicdetails.initialize(context, (IMendixObject) null));
@@ -249,6 +298,26 @@
 		return basic;
 	}
 
+	private clientdetails committedClient(String clientcode, holdingnature nature) throws CoreException
+	{
+		clientdetails client = new clientdetails(context);
+		client.setclientcode(clientcode);
+		client.setholdingnature(nature);
+		client.commit();
+		return client;
+	}
+
+	private holderdetails committedHolder(String pan, gender holderGender, taxstatus status, boolean step2completed) throws CoreException
+	{
+		holderdetails holder = new holderdetails(context);
+		holder.setpan(pan);
+		holder.setgender(holderGender);
+		holder.settaxstatus(status);
+		holder.setstep2completed(step2completed);
+		holder.commit();
+		return holder;
+	}
+
 	private IMendixObject committed(String entityName)
 	{
 		// Commits through Core directly, without a proxy, so any entity name can be stored,
